When an account request fails and the server sends no message with the failure, the user gets no feedback at all: the SMS code screen stays as it is and nothing says the step did not go through. This happens both for a reply with a code other than "0000" and for an error. Every failure should tell the user something. If no message came, show a general text we already have, together with the failure code when there is one, so the user can quote it to support. Failures that do carry a message must look exactly as they do today.

Two branches decide what the user learns about a failed account request. In onSuccess, a reply whose code is not "0000" reaches an else-if that asks whether responseMessage is non-empty, and only then runs access$4800 and opens the error dialog. In onError, the same question is asked of paramString2 before access$4800 and the toast. When the answer is no, neither method does anything. The old remark in onError says this outright: an empty message leaves the activity untouched.

That silence is the gap. The emptiness check is there to avoid showing a blank dialog or toast, which is sensible, but it also decides whether the failure is handled at all. Those are separate questions. A failed request is still a failed request when the server forgets to explain it, and the person waiting on the screen has no way to tell it from a slow one. The code is in hand at that moment and is thrown away.

So I want the message check to choose the wording and nothing else. A small private helper, failureText, takes the context, the message and the code. It returns the message untouched when there is one. Otherwise it takes the existing empty_response string and, if the code is non-empty, appends it in brackets. Both branches then always run access$4800 and always show something, each in the way it already uses: the dialog for a failure code, the toast for an error.

Take a reply with code "9999" and an empty responseMessage. Under the present lines the else-if is false and the method ends with nothing shown. Under the new lines access$4800 runs and the dialog shows the empty_response text followed by " (9999)". Now take the same code with the message "Card not supported". Today the dialog shows exactly that sentence, and it still does, with no code added, because the helper returns early. For an error with a null message and an empty first string, today gives nothing, and the new lines give the plain empty_response text without empty brackets.

I considered adding an else to each branch with its own toast. That would repeat the access$4800 call and the building of the text in two places, and it would turn the failure-code case from a dialog into a toast merely because the message is missing. Putting only the wording in one helper keeps the two presentations as they are. A dedicated string resource would read better than a reused one, but it means touching the resources as well, and empty_response describes the situation closely enough, judging by its name: the server answered without saying anything useful.

Some things rest on inference. I treat paramString1 as the error code, which is probably what it is, since it sits right before the message in the onError signature; that should be confirmed against the networking side. I also expect access$4800 to bring the screen back to a state where the user can try again, as it precedes the message in every failure branch. It is worth checking too that no request reports an empty error on purpose, for instance after a cancellation, because that would now produce a toast.

A message made only of spaces still counts as a message, because TextUtils.isEmpty looks only at null and zero length. I leave that alone, since failures that carry a message are meant to stay as they are. The description at the top of the file and the remark in onError both tie access$4800 to a message being present, so both need new wording to stay true.

Tests should pin down four cases per branch: message present, message empty with a code, message null with a code, and both empty. Each should confirm that access$4800 takes effect and check the exact text. The message-present cases matter most, since they guard the promise that nothing changes there. One further check should confirm that a failure code still opens the dialog while an error still gives a toast.

@@ -4,8 +4,9 @@
  * number as licenseCode and then takes exactly one next step. On the bind-card pages it passes the
  * number to access$5000. With a stored resultCode of "0005" it calls access$5500. With an empty
  * account number or balance it shows an empty-response toast. Otherwise it opens
- * SetPasswordActivity with the card and user details. A timeout, a failure code with a message, or
- * an error with a message each call access$4800 before telling the user.
+ * SetPasswordActivity with the card and user details. A timeout, any other response code and an
+ * error each call access$4800 before telling the user. When a failure arrives without a message,
+ * the user sees a general text instead, followed by the failure code if there is one.
  */
 package com.chinaums.pppay;
 
@@ -22,6 +23,22 @@
 
     BindCardCallback(VerifySmsCodeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text that tells the user about a failure. A message that came with the failure
+     * is returned unchanged. Without one, the general empty-response text is used, and the code is
+     * appended in brackets when it is known so that the user can quote it.
+     */
+    private static String failureText(Context paramContext, String message, String code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String text = paramContext.getResources().getString(StringRes.empty_response);
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
     }
 
     @Override
@@ -74,19 +91,22 @@
                 localIntent.putExtra("licenseCode", activity.licenseCode);
                 activity.startActivity(localIntent);
             }
-        } else if (!TextUtils.isEmpty(localAccountResponse.responseMessage)) {
+        } else {
+            // A failure code is always reported; a missing message only changes the wording.
             VerifySmsCodeActivity.access$4800(activity);
-            com.chinaums.pppay.util.CommonUtil.showErrorDialog(paramContext, localAccountResponse.responseMessage);
+            com.chinaums.pppay.util.CommonUtil.showErrorDialog(paramContext,
+                    failureText(paramContext, localAccountResponse.responseMessage,
+                            localAccountResponse.responseCode));
         }
     }
 
     @Override
     public final void onError(Context paramContext, String paramString1,
                         String paramString2, com.chinaums.pppay.net.base.BaseResponse paramBaseResponse) {
-        // An empty error message leaves the activity untouched, matching the rule in onSuccess.
-        if (!TextUtils.isEmpty(paramString2)) {
-            VerifySmsCodeActivity.access$4800(activity);
-            com.chinaums.pppay.util.MessageUtil.showToast(paramContext, paramString2);
-        }
+        // paramString1 is the error code and paramString2 the message. An error without a message
+        // is still reported, matching the rule in onSuccess.
+        VerifySmsCodeActivity.access$4800(activity);
+        com.chinaums.pppay.util.MessageUtil.showToast(paramContext,
+                failureText(paramContext, paramString2, paramString1));
     }
 }
